The setup and generic-event entry points of the tracking facade pass their identifying strings to the engine unchecked. An empty channel, an empty app key or secret, or an empty page key or event code in the Ext calls is forwarded as-is. It can overwrite good configuration or record events that have no name. The Adv, Page and Network calls already drop such calls.

These entry points should behave the same way: when a required string is null or empty, the call is silently ignored and the handler keeps whatever it already had. Other arguments are still passed through unchanged.

Most of this facade already treats missing identifiers as a reason to do nothing. The Adv, Page and Network nested classes all test their page names, control names, URLs and keywords with StringUtils.isEmpty. They return before taking proxyLock when one is missing. A few entry points were left out. setChannel is documented as passing the channel on "without any emptiness check". setAppKey is documented as passing both values on unchecked, and that comment itself contrasts it with TBSAE.setAppKey, which ignores empty ones. The Ext class comment says its calls "pass their arguments through without emptiness checks".

Today, setAppKey("", "secret") with an engine present reaches execProxy.getHandler().setAppKey("", "secret"). That replaces whatever key the handler held with an empty one. The same applies to setChannel(null). For events, Ext.trackEventProperties("", props) reaches lExec.trackEventProperties("", props), so the engine receives an event with no code. beginEvent(null, props) followed by endEvent(null, props) pairs two calls keyed on null. None of these can produce a useful record, and the two setters can actively damage configuration that an earlier call set correctly.

The cause is simply that these methods skip the guard the rest of the file uses. The fix follows the established pattern: test the required string with StringUtils.isEmpty at the top of the method and return before taking proxyLock. Returning before the lock matches Adv, Page and Network. It avoids contending for the lock on a call that will do nothing. StringUtils is already imported, so no new import is needed.

For setChannel the guard covers the single channel argument. For setAppKey I require both appKey and appSecret to be non-empty, and the call is dropped if either is missing. That is what the existing comment attributes to TBSAE.setAppKey, and keeping the two facades consistent is the point. Half-setting a key without its secret would leave the handler in a state no caller asked for. The application's startup passes values read from its configuration. When those are set, nothing changes. When a build ships without them, the handler now keeps its previous values instead of receiving empty strings.

For the Ext group, the required string differs by method. In trackEventFull it is pPageKey, the page the event belongs to. In trackEventProperties, beginEvent and endEvent it is the String pEventCode. The integer event code in trackEventFull is left alone. There is no "empty" value for it visible in these lines, and inventing a range check would be guessing at the engine's code space.

Putting the page-key guard inside trackEventFull rather than in each wrapper is deliberate. trackEventArg1, trackEventArg2, trackEventArg3, trackPageExtend and trackPageExtendPair all delegate to it, so one guard covers all six paths. trackPageExtend and trackPageExtendPair always pass the literal "Page_Extend", which is non-empty, so they behave exactly as before. Only trackEventFull itself and the deprecated Arg variants, which take the page key from their caller, can now be dropped.

The Object arguments pArg1 through pArg3, the varargs pArgs and the Properties arguments stay unchecked. Null objects in the unused slots are the normal case for the Arg and Page_Extend variants: they deliberately pass null, and (String[])null for the varargs. Rejecting nulls there would break every one of those helpers. A null Properties for trackEventProperties, beginEvent or endEvent may well mean "no attributes", and the file gives no reason to treat it as invalid. This differs from Page.trackPageProperties, whose whole purpose is to deliver properties. So the guard is only on the identifying string.

I considered an alternative the code half suggests: checking inside the synchronized block, before currentProxy() is called, as setProperties does with its properties != null test around the lookup. That would also work. But it would take the lock for nothing, and the file's newer nested classes consistently guard before the synchronized block. Another option is logging the rejection with Log.e, as init does for ordering mistakes. I rejected it. Adv, Page and Network drop bad input silently, and a hot tracking path that logs on every empty key would be noisy. Silent dropping keeps the behaviour uniform.

Each comment that describes the old unchecked behaviour has to be rewritten, or it becomes false. That covers the setChannel javadoc, the setAppKey javadoc and the Ext class comment. The Ext comment now says the page key or event code is required while the object arguments and Properties still pass through. endEvent's note that nothing checks for a matching beginEvent stays true. I extend it to mention that an empty code is ignored, as in beginEvent. I also give trackEventFull, trackEventProperties and beginEvent short javadocs, so a reader of any single method sees the rule without reading the class comment.

The existing callers are unaffected. The application calls Ext.trackEventProperties with the non-empty codes "24014" and "24017". setChannel receives a ttid value and setAppKey receives configured values. In the normal case all of these are non-empty, so their results are what they get today. No public name, signature or return type changes, and nothing about the engine protocol changes. The engine simply stops receiving calls whose key is empty.

One edge worth stating is ordering. Because the guard runs before the lock and before currentProxy, a dropped call is dropped in every state. That holds before setEnvironment, between setEnvironment and the promotion in init, and after uninit. The states before setEnvironment and after uninit were already no-ops because currentProxy returns null there, so nothing new happens in them. Whitespace-only strings are not treated as empty unless StringUtils.isEmpty does so. I keep whatever that helper decides so the whole facade stays consistent, rather than adding a trim in just these methods.

Tests should pin down the following, using a stub engine that records handler and proxy calls. First, setChannel("") and setChannel(null) leave the handler's channel untouched. Second, setAppKey("", "s"), setAppKey("k", "") and setAppKey(null, null) never reach the handler, while setAppKey("k", "s") does. Third, trackEventProperties("", p), beginEvent(null, p) and endEvent("", p) make no proxy call, while non-empty codes with a null Properties are still forwarded. Fourth, trackEventArg1(null, 1, x) is dropped but trackPageExtend(1, x) still arrives with page key "Page_Extend" and nulls in the unused slots.

@@ -141,10 +141,13 @@
   }
 
   /**
-   * The channel is passed on without any emptiness check.
+   * A null or empty channel is ignored before the lock is taken, so it never replaces the
+   * channel the handler already holds.
    */
   public static void setChannel(String channel)
   {
+    if (StringUtils.isEmpty(channel))
+      return;
     synchronized (proxyLock)
     {
       ExecProxy execProxy = currentProxy();
@@ -154,10 +157,13 @@
   }
 
   /**
-   * Both values are passed on unchecked, whereas TBSAE.setAppKey ignores empty ones.
+   * As in TBSAE.setAppKey, the call is ignored when either value is null or empty, so a missing
+   * key or secret never overwrites the pair the handler already holds.
    */
   public static void setAppKey(String appKey, String appSecret)
   {
+    if (StringUtils.isEmpty(appKey) || StringUtils.isEmpty(appSecret))
+      return;
     synchronized (proxyLock)
     {
       ExecProxy execProxy = currentProxy();
@@ -333,14 +339,23 @@
   }
 
   /**
-   * Generic event calls that pass their arguments through without emptiness checks. The Arg and
-   * Page_Extend variants fill unused slots with null.
+   * Generic event calls. Each one returns before taking proxyLock when its page key or String
+   * event code is null or empty. The Object arguments, the varargs and the Properties are passed
+   * through unchecked. The Arg and Page_Extend variants fill unused slots with null.
    */
   public static class Ext
   {
+    /**
+     * Drops the call when pPageKey is null or empty. The Arg and Page_Extend variants all come
+     * through here, so the check covers them too.
+     */
     @Deprecated
     public static void trackEventFull(final String pPageKey, final int pEventCode, final Object pArg1, final Object pArg2, final Object pArg3, final String...pArgs)
     {
+      if(StringUtils.isEmpty(pPageKey))
+      {
+        return;
+      }
       synchronized(proxyLock)
       {
         final ExecProxy lExec = currentProxy();
@@ -382,8 +397,15 @@
       trackEventFull("Page_Extend", pEventCode, pArg1, pArg2, null, (String[])null);
     }
 
+    /**
+     * Drops the call when pEventCode is null or empty. pArgs may be null.
+     */
     public static void trackEventProperties(final String pEventCode, final Properties pArgs)
     {
+      if(StringUtils.isEmpty(pEventCode))
+      {
+        return;
+      }
       synchronized(proxyLock)
       {
         ExecProxy lExec = currentProxy();
@@ -394,8 +416,15 @@
       }
     }
 
+    /**
+     * Drops the call when pEventCode is null or empty. pArgs may be null.
+     */
     public static void beginEvent(final String pEventCode, final Properties pArgs)
     {
+      if(StringUtils.isEmpty(pEventCode))
+      {
+        return;
+      }
       synchronized(proxyLock)
       {
         final ExecProxy lExec = currentProxy();
@@ -407,10 +436,15 @@
     }
 
     /**
-     * Nothing here checks that a matching beginEvent came before this call.
+     * Nothing here checks that a matching beginEvent came before this call. As in beginEvent, a
+     * null or empty pEventCode drops the call.
      */
     public static void endEvent(final String pEventCode, final Properties pArgs)
     {
+      if(StringUtils.isEmpty(pEventCode))
+      {
+        return;
+      }
       synchronized(proxyLock)
       {
         final ExecProxy lExec = currentProxy();
